Refund rows show wrong or blank values in several places. A record whose status has no seller event, such as status 4, gets the time of second zero, a date from around 1970. Amounts lose digits: "10" appears as 10.0, and large refunds are shortened or switch to exponent notation. An empty reject reason or status text leaves a gap.

Amounts on both sides should always show every digit with exactly two decimals. Any time on either side that is empty or zero, and any empty reason or status text, should show a dash, because people check their money against this list.

The row has two kinds of trouble, and both come from how raw record fields turn into text. Times go straight from a dateline string through Long.parseLong, times 1000, into convertTime. Amounts go through getPriceValue, which returns a float, and then through a %s format. Neither path has a way to say that there is nothing to show, and the amount path loses information before it reaches the screen.

The time problem starts with the seller side. The variable sellerTime begins as "0", and the comment above it already admits that status 4, and any status without a case, keeps that value. Further down it is parsed unconditionally, so the row asks convertTime for millisecond 0. That is the start of 1970, and in a zone ahead of UTC the text is probably something like 1970-01-01 08:00:00. It looks like a real event time, which is worse than showing nothing.

An empty dateline is a harsher variant of the same gap. Long.parseLong on an empty string throws NumberFormatException, so a record that carries a status but not its matching time would break the binding of that row. Whether the server ever sends an empty string rather than "0" still has to be checked, but both mean that there is no time, and it makes sense to treat them alike. The buyer's apply time runs through the same expression, so it deserves the same rule.

The amount problem comes from the float. getPriceValue rounds correctly with BigDecimal and HALF_UP, then throws away the scale and some of the precision by calling floatValue. A float carries roughly seven significant digits, and its string form drops trailing zeros and turns to exponent notation from ten million upwards. The format string only prints whatever that string form is.

Some values make this concrete. For a refund_fee of "10" the present lines give "¥ 10.0", and the new ones give "¥ 10.00". For "1234567.89" the float prints as 1234567.9, so nine cents' worth of detail turns into a rounded figure, while the new text is "¥ 1234567.89". For "12345678.90" the present text is "¥ 1.2345679E7", which nobody can read as an amount, and the new one is "¥ 12345678.90". An input of "12.345" shows 12.35 both before and after, because the rounding rule itself is right and stays.

The obvious smaller fix is to keep the float and swap %s for %.2f. That would repair "10" but not the larger values, because the digits are already gone by the time the formatter runs. It would also make the decimal separator depend on Locale.getDefault(), so some devices would switch from a point to a comma, which nobody wants here. Formatting the BigDecimal's own plain string with %s avoids both: the scale of two guarantees the two decimals, and toPlainString never uses an exponent.

I leave getPriceValue public, with the same signature and the same float result, since other code may call it. Its rounding moves into roundPrice, which formatPrice also uses, so a displayed amount and a computed one cannot drift apart on half cents. Its comment has to change, though: it explains that "10" shows as "10.0" in the row, and that stops being true. The new comment says what the float is limited to and points to formatPrice for row text.

The buyer price and the seller price are the same figure, since both format refund_fee. I therefore compute the text once, on the buyer side, and reuse it where the seller price is set. The condition around the seller price, status 3 or 6, stays exactly as it is, and so do the two visibility calls beside it. Only the text changes.

For times I want the decision in one place, so formatDateline takes the raw string and returns either the placeholder or the converted time. The starting value of sellerTime becomes a named NO_DATELINE, still "0", which formatDateline recognises. I considered starting from null or an empty string instead, but "0" is also what a server would plausibly send for an event that has not happened, so treating that literal as the marker covers the default and such a record field with one check.

There is a case for hiding the seller time view when there is no time. I prefer a dash, because the row already uses one for a missing refund reason, and hiding a single view could shift the layout in ways I would have to check separately. Reusing the existing convention means the reader learns one sign for "not there".

That convention is currently written inline for the buyer's reason only. The reject reason in case 2 is set raw, so a seller who refuses without giving a reason leaves a visible section with nothing in it, and status_detail is also set raw. Both now go through textOrPlaceholder, the same check the buyer's reason has today, so the buyer's reason itself keeps its present behaviour. Text made only of spaces is not empty and still shows as it stands; I see no reason to judge content here.

Some failures stay failures on purpose. A dateline that is neither empty nor numeric still throws NumberFormatException, and so does a refund_fee that is not a number. Showing a dash for a broken amount would hide a data fault behind something that reads as harmless, and money is the wrong place for that. Only the absence of a time or a text gets the placeholder.

The surface for the rest of the program does not move. RefundRecordActivity builds the adapter with itself as context and a null list, and the constructor it uses is untouched. The new methods and constants are private. I give the two helpers that produce dashes a CharSequence result, because setText accepts that directly and nothing else consumes the value.

A test should bind records and read the text views, since that is where the faults appear. Status 4 must give a dash for the seller time, and so must status 2 with an empty or "0" refuse dateline, while a real dateline must still equal what convertTime returns for it. Status 2 with an empty reject reason must show a dash. For amounts, "10", "12.345" and "12345678.90" pin the two decimals, the half-up rounding and the absence of an exponent, with status 3 checking that both sides agree. A separate check that getPriceValue still returns 12.35f for "12.345" protects outside callers.

@@ -2,7 +2,8 @@
  * Shows a list of refund records, all in one row layout. bind fills the shared fields from the
  * record data, then lets the RefundRecord subtype chosen by RefundRecordFactory draw its own
  * section into the custom container. The record's status decides which timestamp appears on the
- * seller side, and whether the reject reason and the seller price are visible.
+ * seller side, and whether the reject reason and the seller price are visible. Amounts always show
+ * two decimals, and a time or text the record does not carry shows as a dash.
  */
 package com.qp333.car.ui.view.refund.adapter;
 
@@ -32,6 +33,13 @@
 
 
 public class RefundRecordAdapter extends BaseAdapter<RefundRecord, RefundRecordAdapter.RefundViewHolder> {
+    /** Pattern of every time shown in a row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Dateline of an event that has not happened, so there is no time to show for it. */
+    private static final String NO_DATELINE = "0";
+    /** Stands in a row for a time or text that the record does not carry. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     public RefundRecordAdapter(Context context, List<RefundRecord> list) {
         super(context, list);
     }
@@ -47,11 +55,11 @@
 
         RefundOrderData.ListBean record = refundRecord.getData();
 
-        // Dateline fields hold seconds as strings, so multiplying by 1000 gives the milliseconds
-        // passed to convertTime. An empty refund reason shows as a dash.
-        holder.mBuyerTimeTv.setText(StringUtils.convertTime(Long.parseLong(record.buyer_apply_dateline) * 1000, "yyyy-MM-dd HH:mm:ss"));
-        holder.mReasonTv.setText(TextUtils.isEmpty(record.buyer_refund_reason) ? "-" : record.buyer_refund_reason);
-        holder.mBuyerPriceTv.setText(String.format(Locale.getDefault(), "¥ %s", getPriceValue(record.refund_fee)));
+        holder.mBuyerTimeTv.setText(formatDateline(record.buyer_apply_dateline));
+        holder.mReasonTv.setText(textOrPlaceholder(record.buyer_refund_reason));
+        // Both sides show the same refund_fee, so the seller price below reuses this text.
+        String price = formatPrice(record.refund_fee);
+        holder.mBuyerPriceTv.setText(price);
         // Rows are recycled and initView adds views to the container, so it is emptied first;
         // without this, each rebind would stack another section.
         holder.mCustomRL.removeAllViews();
@@ -61,9 +69,9 @@
         // only case 2 turns it back on.
         holder.mRejectReasonLl.setVisibility(View.GONE);
 
-        // Status 4, and any other status without a case, keeps this "0", which parses to time 0.
-        // Statuses 3 and 6 both use the agree time.
-        String sellerTime = "0";
+        // Status 4, and any other status without a case, has no event of its own to date, so it
+        // keeps NO_DATELINE and the row shows a dash. Statuses 3 and 6 both use the agree time.
+        String sellerTime = NO_DATELINE;
         switch (record.status) {
             case 0:
                 sellerTime = record.system_cancel_dateline;
@@ -74,7 +82,7 @@
             case 2:
                 sellerTime = record.seller_refuse_dateline;
                 holder.mRejectReasonLl.setVisibility(View.VISIBLE);
-                holder.mRejectReasonTv.setText(record.seller_refuse_refund_reason);
+                holder.mRejectReasonTv.setText(textOrPlaceholder(record.seller_refuse_refund_reason));
                 break;
             case 3:
                 sellerTime = record.seller_agree_refund_dateline;
@@ -88,12 +96,12 @@
             default:
                 break;
         }
-        holder.mSellerTimeTv.setText(StringUtils.convertTime(Long.parseLong(sellerTime) * 1000, "yyyy-MM-dd HH:mm:ss"));
-        holder.mSellerTipsTv.setText(record.status_detail);
+        holder.mSellerTimeTv.setText(formatDateline(sellerTime));
+        holder.mSellerTipsTv.setText(textOrPlaceholder(record.status_detail));
         // The seller price repeats refund_fee and is shown only for statuses 3 and 6, the same
         // cases that use the agree time.
         if (record.status == 3 || record.status == 6) {
-            holder.mSellerPriceTv.setText(String.format(Locale.getDefault(), "¥ %s", getPriceValue(record.refund_fee)));
+            holder.mSellerPriceTv.setText(price);
             holder.mSellerPriceLL.setVisibility(View.VISIBLE);
         } else {
             holder.mSellerPriceLL.setVisibility(View.GONE);
@@ -101,13 +109,49 @@
     }
 
     /**
-     * Parses the decimal string and rounds it half up to two places before converting it to a
-     * float, so "12.345" becomes 12.35. Because the float is printed with %s, "10" shows as
-     * "10.0", not "10.00". A non-numeric string throws NumberFormatException.
+     * Rounds the amount with roundPrice and converts it to a float, so "12.345" becomes 12.35. A
+     * float holds only about seven digits, so text shown in a row comes from formatPrice instead.
+     * A non-numeric string throws NumberFormatException.
      */
     public float getPriceValue(String v) {
-        BigDecimal b = new BigDecimal(v);
-        return b.setScale(2, RoundingMode.HALF_UP).floatValue();
+        return roundPrice(v).floatValue();
+    }
+
+    /**
+     * Parses the decimal string and rounds it half up to two places. Shown amounts and
+     * getPriceValue both go through here, so they never round differently.
+     */
+    private BigDecimal roundPrice(String v) {
+        return new BigDecimal(v).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a decimal string into the amount text of a row. The value never passes through a
+     * float, so "10" shows as "¥ 10.00" and "1234567.89" keeps its last digit.
+     */
+    private String formatPrice(String v) {
+        return String.format(Locale.getDefault(), "¥ %s", roundPrice(v).toPlainString());
+    }
+
+    /**
+     * Turns a dateline into the time text of a row. The field holds seconds as a string, so
+     * multiplying by 1000 gives the milliseconds passed to convertTime. An empty dateline or
+     * NO_DATELINE gives the placeholder. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private CharSequence formatDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline) || NO_DATELINE.equals(dateline)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return StringUtils.convertTime(Long.parseLong(dateline) * 1000, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when there is none, so that a row never shows
+     * a gap where a reason or status text belongs.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
     class RefundViewHolder extends RecyclerView.ViewHolder {
